The cart tests can seed local cart rows as synced or unsynced, but they cannot read that state back. The local cart reader reports quantities only, and it hides rows emptied to zero. So a test cannot check that the app marked its rows synced after pushing them, or that a removal is still waiting to go to the server. Seeding several rows means opening the database once per row. Tests need to read the sync state, seed a whole local cart at once, and wait until the app's cart and the server's agree.

The helper class serves the cart and ordering tests. For the local side it has two operations. `localCart()` opens the app's `Database`, selects `item_id, quantity` from `cart_items` where `quantity > 0`, and returns them ordered by item id. `putLocal(itemId, quantity, synced)` writes one row with `INSERT OR REPLACE`, storing `is_synced` as 1 or 0. Writing the flag and never reading it is the gap. A test can set up "the server had it" or "the server has not heard of it", but it cannot observe what the app did with that state afterwards.

That matters because the app's cart is two-sided. There is a local table and a server cart, and a worker probably reconciles them. The sync tests start an activity and then compare quantities. Quantities alone cannot tell "pushed and acknowledged" apart from "still pending but the server happens to agree". The `quantity > 0` filter also hides rows that were set to zero. Such a row probably stands for a removal that still has to reach the server, and it is exactly what a sync test wants to see vanish or flip to synced.

A small example shows the difference. Say a test calls `putLocal(5, 2, false)` and `putLocal(7, 0, false)`. Today `localCart()` returns {5=2}. Nothing says item 5 is unsynced, and item 7 is not there at all. With the new lines, `localCart()` still returns {5=2}, but `localCart(false)` returns {5=2, 7=0}. `synced(5)` returns false, and `synced(6)`, for an item with no row, returns null. Once the app has pushed, probably `localCart(false)` is empty and `synced(5)` is true.

I keep `localCart()` exactly as it is, with the same condition, order and map type. Callers compare it against expected maps and against `serverCart()`. The query body moves into a private `localRows(String where)`. `localCart()` passes "quantity > 0", and the new overload `localCart(boolean synced)` passes "is_synced = 1" or "is_synced = 0". The where text is always one of these constants built inside the class, never test input, so a plain concatenation is enough. The ordering by `item_id` and the `LinkedHashMap` stay, so the maps print predictably in failure messages.

I considered returning a richer value from `localCart()`, such as a small row object with quantity and flag. That would break every caller that compares it with a `Map<Long, Integer>`, including the comparisons against `serverCart()`. Splitting by sync state keeps the shape tests already use: an id-to-quantity map, just over a different slice of the table. The per-item `synced(itemId)` covers the point check without making tests dig through maps. It returns a `Boolean`, so that "no row" is null rather than false. Those are different facts in a sync test, since a row can be deleted outright after syncing, and conflating them would hide bugs.

Inside `synced`, the query binds the item id through `query(String, Object[])`, which the open helper's database already offers. Writing `c.moveToFirst() ? Boolean.valueOf(c.getInt(0) != 0) : null` keeps the conditional a reference expression, so the null branch never unboxes. The database is closed in a `finally`, as `localCart()` does.

Seeding is the other half. A test that sets up a mixed local cart calls `putLocal` once per row, and each call builds and closes a `Database`. I add `putLocal(Map<Long, Integer> rows, boolean synced)`. It opens the database once, writes every row with the same `INSERT OR REPLACE` statement and the same column list inside one transaction, and closes in a `finally`. The existing three-argument `putLocal` now delegates with `Map.of(itemId, quantity)`, so its effect for callers is unchanged: one row, same values, same flag encoding. The overloads differ in arity, so no existing call becomes ambiguous. I type the writable database as `SupportSQLiteDatabase`, which needs an import. The library is already on the classpath because `getOpenHelper()` returns its helper type.

With one transaction the rows land together. Otherwise a worker that probably runs on the test's looper could, in principle, see half a seeded cart between two separate opens. In practice the separate opens are sequential on the test thread, but a single transaction is the honest shape for "this is the local cart".

The last piece is waiting. Tests already use `waitFor(what, condition)` with hand-written predicates. A sync test would write the same predicate every time: no unsynced rows left, and the local cart equals the server's. I add `waitForSynced()`, which calls `waitFor("the local cart synced", ...)` with `localCart(false).isEmpty() && localCart().equals(serverCart())`. `waitFor` already swallows runtime exceptions while polling and fails with "waited in vain for" plus the description, so a network call that throws midway through startup simply counts as "not yet". `serverCart()` uses the logged-in phone's API client, so this only makes sense after `start(phone)` with a non-null phone. That is how the sync tests call it.

There is one edge in that equality. `serverCart()` maps every listed item to its in-cart quantity. If the server ever lists an item with zero quantity, the maps would never match, because `localCart()` drops zeros. The server cart probably lists only items in the cart, but a test that hits this would notice immediately, as a wait that fails rather than one that passes wrongly. Another edge is an unsynced row with quantity 0. It keeps `localCart(false)` non-empty until the app clears or flips it, which is the intended meaning of "synced".

The class comment says the helper provides "a logged-in start, the screen's rows and texts". It undersells the local cart helpers even today, so I extend it to mention the local cart and its sync state. The comment on `localCart()` stays true as written. The new overload's comment says plainly that emptied rows are included, since that differs from the plain reader.

A test should pin down three things. First, seeding with `putLocal(Map.of(5L, 2, 7L, 0), false)` gives `localCart()` = {5=2} and `localCart(false)` = {5=2, 7=0}. Second, `synced(5)` is false before the app starts and true after `waitForSynced()`. Third, `synced` of an item never put is null. None of the existing calls change: `start`, `logIn`, `serverCart`, `await`, the row and click helpers, and `putLocal(long, int, boolean)` keep their signatures and results.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
 
-/** The shopper's part for the cart and ordering tests: a logged-in start, the screen's rows and texts. */
+/**
+ * The shopper's part for the cart and ordering tests: a logged-in start, the local cart and its sync state,
+ * the screen's rows and texts.
+ */
 public final class Shopper {
 
     private Shopper() {
@@ -74,10 +78,19 @@
 
     /** The app's local cart: item id -> quantity. */
     public static Map<Long, Integer> localCart() {
+        return localRows("quantity > 0");
+    }
+
+    /** The app's local cart rows in the sync state (synced: the server had them), emptied ones (0) too: item id -> quantity. */
+    public static Map<Long, Integer> localCart(boolean synced) {
+        return localRows("is_synced = " + (synced ? 1 : 0));
+    }
+
+    private static Map<Long, Integer> localRows(String where) {
         Database database = Database.Companion.build(AppRunner.app());
         Map<Long, Integer> cart = new LinkedHashMap<>();
         try (android.database.Cursor c = database.getOpenHelper().getReadableDatabase()
-                .query("SELECT item_id, quantity FROM cart_items WHERE quantity > 0 ORDER BY item_id")) {
+                .query("SELECT item_id, quantity FROM cart_items WHERE " + where + " ORDER BY item_id")) {
             while (c.moveToNext()) {
                 cart.put(c.getLong(0), c.getInt(1));
             }
@@ -89,10 +102,36 @@
 
     /** Puts a row in the app's local cart (synced: the server had it). */
     public static void putLocal(long itemId, int quantity, boolean synced) {
+        putLocal(Map.of(itemId, quantity), synced);
+    }
+
+    /** Puts rows in the app's local cart at once, item id -> quantity (synced: the server had them). */
+    public static void putLocal(Map<Long, Integer> rows, boolean synced) {
         Database database = Database.Companion.build(AppRunner.app());
-        database.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO cart_items (item_id, quantity, is_synced)"
-                + " VALUES (?, ?, ?)", new Object[] {itemId, quantity, synced ? 1 : 0});
-        database.close();
+        try {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                rows.forEach((itemId, quantity) -> db.execSQL("INSERT OR REPLACE INTO cart_items (item_id, quantity, is_synced)"
+                        + " VALUES (?, ?, ?)", new Object[] {itemId, quantity, synced ? 1 : 0}));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /** Whether the app's local cart row of the item is synced; null: no such row. */
+    public static Boolean synced(long itemId) {
+        Database database = Database.Companion.build(AppRunner.app());
+        try (android.database.Cursor c = database.getOpenHelper().getReadableDatabase()
+                .query("SELECT is_synced FROM cart_items WHERE item_id = ?", new Object[] {itemId})) {
+            return c.moveToFirst() ? Boolean.valueOf(c.getInt(0) != 0) : null;
+        } finally {
+            database.close();
+        }
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -105,6 +144,11 @@
         })) {
             fail("waited in vain for " + what);
         }
+    }
+
+    /** Waits until the app has pushed its local cart: no unsynced rows, and the server's cart is the local one. */
+    public static void waitForSynced() {
+        waitFor("the local cart synced", () -> localCart(false).isEmpty() && localCart().equals(serverCart()));
     }
 
     public static boolean shows(View view, String text) {
